The category picking test only ever ticks one of the two categories it loads, and expects a count of one. A picker that kept only the latest tick, or a label stuck at one, would still pass. Please also cover a stocktaking for which both categories are ticked, and check that the count shown afterwards is two, so that losing a selection is noticed.

The server in tickedCategoriesGoBack answers with two level-3 categories, IDs 1 and 2, and the test waits until the list has two children. It then clicks only the child at index 1, confirms, and compares the text of txt_add with "已选1种类别". The name speaks of categories in the plural, yet one tick is all it exercises. With a single tick, a picker that accumulates ticks and a picker that replaces the previous tick by the latest give the same label, so the test cannot tell them apart.

The case that separates them is ticking rows 0 and 1 before confirming. An accumulating picker should give "已选2种类别", while one that keeps only the last tick would give "已选1种类别" and fail. I infer the expected text from the existing label with the number changed; that the screen words two the same way is probable but has to be confirmed by running the test. The single tick of row 1 keeps its expectation of "已选1种类别", so both counts are pinned.

Copying the whole walk through the two screens into a second test would repeat the JSON, the choice of category mode, the intent handling and the pause and resume for the sake of one extra click. I prefer to let that walk become a private method, labelAfterTicking, which takes the rows to tick and returns the label text. Each test then states only its rows and the expected count. The method assigns server and screen just as the test does now, so the cleanup after each test finds the same fields set.

Ticking twice brings one hazard that a single click does not have. The first click may make the adapter refresh the list, and after a full refresh a RecyclerView cannot map its holders to positions until the next layout. A second click on a child fetched by index could then land on a holder without a valid position, and probably be ignored. So for each row I wait until findViewHolderForAdapterPosition returns a holder, and click its itemView. That lookup returns null while such a refresh is pending, which makes it a fitting condition for server.await. It also looks rows up by adapter position, so a view lingering from a change animation does not shift the target the way a child index could. I assume await lets the main looper run while it polls, as the existing wait for two children seems to need.

For the single case the clicked view stays the same: adapter position 1 is the second of the two rows, as index 1 is now. The wait for both children stays ahead of the loop, so no tick happens on a half-loaded list. The opening comment describes a first test that ticks the second category and a second test that posts the event; with two category tests that numbering is wrong, so it has to speak of the category tests and the last test instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-stocktaking screen, RisInventoryAddActivity, against a StoreServer that is given
- * a map from request paths to response JSON. The first test chooses category mode, opens
- * CategorySelectActivity from the intent the screen started, and waits for two categories to load.
- * It then ticks the second one, confirms, and brings the stocktaking screen back to read its count
- * label. The second test posts a sticky AddGoodsEvent before the screen is created and expects the
+ * a map from request paths to response JSON. The category tests choose category mode, open
+ * CategorySelectActivity from the intent the screen started, and wait for two categories to load.
+ * They then tick one or both, confirm, and bring the stocktaking screen back to read its count
+ * label. The last test posts a sticky AddGoodsEvent before the screen is created and expects the
  * screen to show it once set up. The h2000dp qualifier makes the screen tall enough to lay out
  * every row.
  */
@@ -53,6 +53,20 @@
 
     @Test
     public void tickedCategoriesGoBack() throws Exception {
+        assertEquals("已选1种类别", labelAfterTicking(1));
+    }
+
+    @Test
+    public void everyTickedCategoryIsCounted() throws Exception {
+        // A picker that kept only the latest tick would still count one here.
+        assertEquals("已选2种类别", labelAfterTicking(0, 1));
+    }
+
+    /**
+     * Picks categories for a new stocktaking by ticking the given rows in order, and returns what
+     * the stocktaking screen shows for the selection afterwards.
+     */
+    private String labelAfterTicking(int... rows) throws Exception {
         // Two level-3 categories, IDs 1 and 2.
         server = new StoreServer(Collections.singletonMap("/basic/goodsCategory/queryLevel3Category", "{\"code\":\"000\",\"data\":{\"records\":["
                 + "{\"categoryID\":1,\"categoryName\":\"饮料\"},{\"categoryID\":2,\"categoryName\":\"零食\"}]}}"));
@@ -68,13 +82,17 @@
         RecyclerView list = categories.findViewById(R.id.recyclerView);
         // Waits until both category rows are bound before one is clicked.
         server.await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        for (int row : rows) {
+            // A tick may refresh the list, so each row is looked up again once it is laid out.
+            server.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         categories.findViewById(R.id.txt_confirm).performClick();
         // Pausing and resuming mirrors the stocktaking screen returning to the front after the
         // picker closes.
         screen.pause().resume();
 
-        assertEquals("已选1种类别", ((TextView) add.findViewById(R.id.txt_add)).getText().toString());
+        return ((TextView) add.findViewById(R.id.txt_add)).getText().toString();
     }
 
     @Test
